The electric meter header row can claim something nobody knows. When a meter's status is neither "0" nor "1", for example "2", the row says 断电中 (power cut), although its background is the neutral transparent one. A tenant or landlord could take that as a confirmed power cut.

An unrecognised status should read 状态未知 and keep the transparent background. A status made only of whitespace should count as missing and show no label, just like an empty one. The on flag, and everything shown for "0", "1" and empty statuses, must stay as they are.

The init block reads bean.status for three separate fields. onOff compares it with "0", bgOnOff runs a three-way when over "0", "1" and everything else, and onOffText first tests for an empty string and then splits on "0" alone. The background therefore distinguishes an off meter from an unrecognised one, while the label does not. That mismatch is the cause of the problem: the final else of onOffText is a catch-all that asserts a power cut.

With status "2", the present lines give onOff false, the trans_bg drawable and the label 断电中. The row has no off background, yet it still says that the power is off. With the new lines, "2" gives onOff false, the same trans_bg drawable and the label 状态未知. With status "1", both versions give onOff false, hardware_meter_state_bg_off and 断电中, so a meter that is really off still says so.

The smallest repair would be one more branch in the onOffText expression. I decide against it because three independent readings of the same string are what let the label and the background drift apart. Instead I classify the status once into a small private enum whose entries each carry a label and a background resource. The init block then takes onOff, bgOnOff and onOffText from that one value, and a label can no longer be paired with the background of a different case.

Another option is to give unrecognised statuses the off background, which would also remove the contradiction. It would do so by making the unsupported claim stronger. An empty label is possible too, but it would hide the difference between a meter that delivered no status and one that delivered a code the app does not understand. A short explicit text keeps those two cases apart, and it is more useful to someone trying to find out why a meter looks odd.

Missing values need some care. An empty status keeps its empty label and transparent background. I keep StringUtil.isEmpty in the check, so whatever it treats as empty today still gets no label, and I add isNullOrBlank so that a status of only spaces is missing as well. Whether StringUtil.isEmpty already trims has to be checked; if it does not, such a status reads 断电中 today. I do not trim before comparing with "0" and "1": a padded " 0" leaves onOff false now, and turning it into a powered meter would be a different decision. It simply becomes unrecognised and reads 状态未知.

The comment above onOffText says that any non-empty status other than "0" reads as power off, which stops being true, so it goes away with the expression it describes. The class header comment also gains a sentence on the unrecognised and blank cases. The existing label strings are literals in this code, so I write the new one the same way and do not need a resource that would have to exist elsewhere.

For callers, the constructor and the types of onOff, bgOnOff and onOffText do not change. HardwareDetailActivity builds this item for both ELE_COMMON and ELE_PV, and both calls remain valid. The visible difference is limited to the label text for unrecognised and blank statuses. Any code that compares onOffText with 断电中 would notice it; that is improbable for a display string, but it is worth a search. It is also worth confirming with the backend that "2" is not a documented code for off. If it is, it belongs with "1", and the background is wrong for it today as well.

A test should pin all three fields together for each kind of status, because their agreement is the point. The useful inputs are "0", "1", "", a string of spaces, "2" and " 0". The first three guard the present results, and the others cover the new rule. Since the drawables come from APP.getContext(), such a test probably needs an Android environment, and comparing onOff and onOffText already covers most of the risk.

@@ -2,7 +2,8 @@
  * Builds the header row model for an electric meter from a HardwareListInfoModel. In init it
  * derives the on/off flag, the binding label, the state text and the status background. It also
  * formats the yardage, reading, beilv and read-time strings. Status "0" drives the on flag, the
- * active background and the supplying text together. Every field is fixed at construction.
+ * active background and the supplying text together. A status other than "0" and "1" is labelled
+ * as unknown, or gets no label when it is blank. Every field is fixed at construction.
  */
 package com.priritec.zwfanglilai.adapter.hardware
 
@@ -20,6 +21,28 @@
 import com.priritec.zwfanglilai.common.enums.hardware.MeterState
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.isEmptyToStr
+
+/*
+ * What the status of an electric meter says about its power, with the label and the background
+ * that belong to it.
+ */
+private enum class EleMeterPowerState(val text: String, val background: Int) {
+    ON("供电中", R.drawable.hardware_meter_state_bg),
+    OFF("断电中", R.drawable.hardware_meter_state_bg_off),
+    // No status was delivered, so the row says nothing about the power.
+    MISSING("", R.drawable.trans_bg),
+    // A status was delivered, but it is neither "0" nor "1".
+    UNKNOWN("状态未知", R.drawable.trans_bg);
+
+    companion object {
+        fun of(bean: HardwareListInfoModel): EleMeterPowerState = when (bean.status) {
+            "0" -> ON
+            "1" -> OFF
+            else -> if (StringUtil.isEmpty(bean.status) || bean.status.isNullOrBlank()) MISSING
+            else UNKNOWN
+        }
+    }
+}
 
 class EleMeterHeadItem(
         var bean: HardwareListInfoModel,
@@ -41,22 +64,16 @@
 
     init {
         // For electric meters status "0" means power is on
-        onOff = bean.status == "0"
+        val powerState = EleMeterPowerState.of(bean)
+        onOff = powerState == EleMeterPowerState.ON
         // Ids that are empty or under three characters show the unbound label instead of the id
         // itself.
         notHardwareTx = if (StringUtil.isEmpty(bean.id) || bean.id.length < 3) "未绑定" else bean.id
         meterName = meterType.desc
         state = AbstractEnum.fromValue(MeterState::class.java, bean.state).desc
-        // Follows the same rule as onOff: "0" gets the active background, "1" the off one, and
-        // anything else is transparent.
-        bgOnOff = when (bean.status) {
-            "0" -> ContextCompat.getDrawable(APP.getContext(), R.drawable.hardware_meter_state_bg)
-            "1" -> ContextCompat.getDrawable(APP.getContext(), R.drawable.hardware_meter_state_bg_off)
-            else -> ContextCompat.getDrawable(APP.getContext(), R.drawable.trans_bg)
-        }
-        // Any non-empty status other than "0", such as "2", reads as power off.
-        onOffText = if (StringUtil.isEmpty(bean.status)) ""
-        else if (bean.status.equals("0")) "供电中" else "断电中"
+        // Background and label come from the same power state as onOff, so they always agree.
+        bgOnOff = ContextCompat.getDrawable(APP.getContext(), powerState.background)
+        onOffText = powerState.text
         // Each resource takes the value as a format argument; surfaceTotal and posReadValue go
         // through isEmptyToStr with "--", but beilv is passed unchanged.
         yardage = APP.getContext().getString(R.string.input_meter_yardage, bean.surfaceTotal.isEmptyToStr("--"))
